The order sale credit info carries the credit period and the extension days, but nothing turns them into a payment due date. Every consumer has to add the days itself and cope with values that were never set. Let the object give the due date for a start date the caller supplies, treating a missing extension as none and a missing credit period as no due date.

The class comment describes a flat data object with no logic of its own, where each field starts as null and callers must handle null before unboxing. That works for plain display values, but paymentDays and delayDays only mean something together, when added to a date. Today a consumer that wants a due date has to read both through the accessors, guard both against null and do the date arithmetic. Whoever forgets that an extension is often simply absent gets a NullPointerException from the unboxing.

I want that sum to live next to the terms it uses, as calcPayDueDate. The start date is a parameter because this object can't safely choose it: createTime is the order time, while the credit period probably begins at whatever event payNodeRule stands for, and guessing that here would give confident but wrong dates. I avoid a get prefix on purpose. A bean-style getter could be picked up by JSON mappers or property copiers as one more property, and a method that takes an argument and computes a result shouldn't look like stored data anyway. No field is added, so what the object holds stays the same.

The two null cases deserve different answers. Without a credit period there is no due date to give, so the result is null, and the same goes for a null start date. Without an extension the credit period still stands, so it counts as zero days. For a start of 20 January 2024 09:00 with paymentDays 30 and delayDays 5, a consumer today has to work out 24 February 2024 09:00 itself; the new method returns exactly that. With delayDays null, a naive paymentDays + delayDays throws today, whereas the method returns 19 February 2024 09:00. If paymentDays is null and delayDays is 5, it returns null rather than a date built from the extension alone.

I use Calendar rather than adding milliseconds, so a day stays a calendar day across a clock change and the time of day is normally kept. It works in the JVM's default time zone. The days are added in two steps, which also avoids an int overflow in their sum. The caller's Date isn't modified, since the calendar holds its own copy of the time. I treat both values as calendar days; a working-day rule would be a different feature. The class comment has to change too, because it denies any logic and says fields are read only through accessors.

UocOrderSaleCreditInfoQueryCombRspBO only gets and sets this object as a whole, so it is unaffected. A test should pin down the sum of both periods across a month end, a null extension, a null credit period with an extension set, a null start date, and that the date passed in is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's sale and purchase vouchers, parties, invoice, payment terms and credit
- * settings as a flat, serializable data object with no logic of its own. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString, so every field is read and written only
- * through those accessors. No field is checked or given a default here, so each one starts as
+ * settings as a flat, serializable data object. Its only logic is calcPayDueDate, which derives a
+ * payment due date from the credit period and extension held here. Lombok's @Data generates the
+ * getters, setters, equals, hashCode and toString, so callers read and write every field only
+ * through those accessors. No field is checked on setting or given a default, so each one starts as
  * null, including the Integer flags and the Long amounts. Callers must handle null before unboxing
  * these values into numbers. Paired fields such as billState with billStateStr, and payStatus with
  * payStatusStr, are set separately, and nothing here keeps them in step.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
@@ -274,4 +276,24 @@
      */
     private Long activeId;
 
+    /**
+     * 计算付款到期日：起算日 + 账期 + 延期（自然日）
+     * 起算日由调用方确定；起算日或账期为空时返回null，延期为空时按0天处理
+     *
+     * @param startDate 账期起算日
+     * @return 付款到期日
+     */
+    public Date calcPayDueDate(Date startDate) {
+        if (startDate == null || paymentDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, paymentDays);
+        if (delayDays != null) {
+            calendar.add(Calendar.DAY_OF_MONTH, delayDays);
+        }
+        return calendar.getTime();
+    }
+
 }
